After I post a ride from the ride list, whether from the edit button in the title bar or from the row under the last ride, I come back to exactly the list I left. My new ride is not there until I pull down to refresh by hand, which makes it look as if posting failed. The list should reload by itself when I come back from the ride editor. If I was looking at search results, it should stay on the same search. Going to the login screen, a ride's details or search should not trigger this reload.

There are two ways into the ride editor today, and both use the same block. One is the row at position list.size()+1 in the list's item click listener. The other is the ride_list_edit case in onClick. The block checks ShareProUtils.getLoginSession, opens LoginActivity when there is no session, and otherwise starts RideEditActivity with the category extra through plain startActivity. Nothing remembers that the editor was opened. When the user comes back, the list and page number are exactly as they were left. A ride that was just posted only shows up after a manual pull-down.

I want a flag that is set only at the moment the editor is launched. When the activity comes back to the foreground and the flag is set, it is cleared and a pull-down refresh runs. The refresh goes through pullToRefreshListView.doPullRefreshing(true, 500), the same path onCreate and the filter menus use. onPullDownToRefresh therefore resets page to 1, removes the end footer and starts LoadTask with isUpdate true. I check the flag in onResume rather than onRestart. onResume runs whether the editor covered the list completely or not. On first creation the flag is false, so the initial load in onCreate is not doubled.

I also considered starting the editor with startActivityForResult and refreshing in onActivityResult. That would tie the reload to whatever result RideEditActivity sets, and I would have to check that. The request codes 0 and 1 are already taken for search and the detail screen, and code 1 with RESULT_OK closes this list. A flag on this side depends on nothing the editor does. The cost is a reload even when the user leaves the editor without posting. I accept that: it only resets the list to page 1, which is what a manual pull-down does anyway.

The search key needs care. onPostExecute clears skey after every load. LoadTask copies skey into listSkey only when isUpdate is true. A plain refresh after returning would therefore copy an empty skey into listSkey and quietly drop the search the user was viewing. Before triggering the reload I set skey to listSkey, so the reload asks for the same search. After that load, onPostExecute clears skey again as usual. The order, ridestatus and ridetypes fields are left alone, so the kind and sort filters carry over unchanged.

Since both launch sites need the flag, I merge their duplicated login check into one private method that the item click listener and onClick both call. The method uses this rather than RideListActivity.this, which is equivalent inside the activity. The comment about needing a login session moves with the code. The flag is set only in the branch that starts RideEditActivity. Sending the user to LoginActivity does not set it, so returning from login causes no reload. Returning from RideDetailActivity or the search screen does not set it either. Those paths keep their own handling in onActivityResult.

Some edge cases. If the device is offline on return, onPullDownToRefresh already shows the network toast and closes both indicators. The flag is cleared before the refresh starts, so this does not repeat. If the activity is destroyed and recreated while the editor is open, the plain field is lost and no extra reload happens. The recreated activity still runs its normal first load from onCreate, so the list is current anyway. Callers that open this screen only pass the category and skey extras, and none of that changes.

Example one: the user searched for "abc", scrolled to page 3, tapped edit while logged in, posted and came back. Today the list still shows pages 1 to 3 of the old results, and page is still 3. With the change, onResume finds the flag, sets skey to "abc" and refreshes. LoadTask sends page 1 with skey abc, and the list is rebuilt from the first 20 rows, including the new ride if it matches. Example two: the same tap without a session opens LoginActivity. Now as before, coming back leaves the list untouched.

A test should check several things. Returning from RideEditActivity causes exactly one request with page 1, and it carries the previous listSkey when a search was active. Returning from LoginActivity, RideDetailActivity or YPSearchActivity issues no extra request through this path. A second return without opening the editor again does not reload.

@@ -55,6 +55,8 @@
     private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
     private boolean isUpdate=true;
+    // Set when the ride editor is opened; onResume then reloads the list so a new ride shows up.
+    private boolean refreshOnReturn=false;
     private int page = 1;
     private RideListAdapter adapter;
     private CategoryDBAction dbAction;
@@ -99,6 +101,18 @@
         pullToRefreshListView.doPullRefreshing(true, 500);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the editor reloads page 1 so a ride just posted appears. The current
+        // search key is kept for that reload instead of falling back to the unfiltered list.
+        if(refreshOnReturn){
+            refreshOnReturn=false;
+            skey=listSkey;
+            pullToRefreshListView.doPullRefreshing(true, 500);
+        }
+    }
+
     private void initView(){
         footerView=this.getLayoutInflater().inflate(R.layout.category_list_footer, null);
         back=(ImageView) findViewById(R.id.ride_list_back);
@@ -200,16 +214,7 @@
                                     View view, int position, long id) {
                 // the row after the last ride opens the editor
                 if(position == list.size()+1){
-                    // Posting needs a login session. Without one the login screen opens instead of
-                    // the editor.
-                    if(TextUtils.isEmpty(ShareProUtils.getLoginSession(RideListActivity.this))){
-                        Intent login=new Intent(RideListActivity.this, LoginActivity.class);
-                        startActivity(login);
-                    }else{
-                        Intent edit=new Intent(RideListActivity.this, RideEditActivity.class);
-                        edit.putExtra("category", category);
-                        startActivity(edit);
-                    }
+                    openEditor();
                 }else{
                     RideListItem item=(RideListItem) parent.getItemAtPosition(position);
                     TextView type=(TextView) view.findViewById(R.id.ride_list_type);
@@ -319,15 +324,22 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.ride_list_edit:
-                if(TextUtils.isEmpty(ShareProUtils.getLoginSession(this))){
-                    Intent login=new Intent(this, LoginActivity.class);
-                    startActivity(login);
-                }else{
-                    Intent edit=new Intent(this, RideEditActivity.class);
-                    edit.putExtra("category", category);
-                    startActivity(edit);
-                }
+                openEditor();
                 break;
+        }
+    }
+
+    private void openEditor(){
+        // Posting needs a login session. Without one the login screen opens instead of the
+        // editor, and no reload is scheduled.
+        if(TextUtils.isEmpty(ShareProUtils.getLoginSession(this))){
+            Intent login=new Intent(this, LoginActivity.class);
+            startActivity(login);
+        }else{
+            Intent edit=new Intent(this, RideEditActivity.class);
+            edit.putExtra("category", category);
+            refreshOnReturn=true;
+            startActivity(edit);
         }
     }
 
